When several push messages arrive while the app is in the background, only the last one can be seen, because each notification silently replaces the one before it. A user who picks up the phone after three messages never learns about the first two.

Keep the single notification, but when earlier messages are still waiting, let it expand under the app's name into a short list, newest first, and carry the number waiting. A repeated message should not be listed twice. Tapping still opens the newest message and clears the lot. Android versions before 6.0 can stay as they are.

Both branches of showNotification end in notify(0, notification), and the comments say outright that this replaces whatever is already showing. That keeps the tray tidy, but it also means a message is lost the moment the next one arrives. Nothing in the posting code looks at what is already on screen before overwriting it, so the user gets no hint that anything came earlier.

Two messages make it concrete. The first has the title "Road closed" and the content "Ring road shut until six"; the second has the title "Rain" and the content "Heavy showers tonight". Under the present lines the first is posted at id 0, then the second is posted at id 0, and the tray holds only "Rain". The road closure is gone unless the user happened to look in between.

With the new lines the first post is unchanged, because nothing is waiting and addWaitingMessages returns at once. On the second post the waiting notification is found and its title and text become the line "Road closed - Ring road shut until six". The new notification then expands to two lines, "Rain - Heavy showers tonight" followed by the road closure, and its number is 2. Collapsed, it still shows the title and text of the newest message, since those come from the builder I am handed and I do not touch them.

The obvious alternative is a different id for each message, so that they stack as separate entries. I decide against it. A busy day of pushes would fill the tray, and every entry would need its own pending intent to open its own title, which changes how taps are wired as well as how things look. The existing comments treat one replaceable notification as the design, and a list inside that notification keeps the design while curing the loss. The price is that an earlier message can be read in the list but not opened from it; a tap goes to the newest one, as the header comment describes today.

The next question is where to remember the earlier messages. A field on the helper would not work: the push handler constructs a new NotificationHelper for each message and calls showNotification on it, so instance state never reaches the next message. A static list would survive that, but it would be lost if the process died between pushes, and it would have to be told when the user taps or swipes the notification away, otherwise it would bring back messages already dealt with.

The notification itself already has the right lifetime, so I read from it. From API 23 the NotificationManager can return the app's own active notifications, and each carries its title, text and inbox lines in its extras. If the user dismisses the notification, there is nothing to find and the next message starts afresh. Auto-cancel on a tap has the same effect. No extra bookkeeping or delete intent is needed.

That choice sets the version boundary. findWaitingNotification returns null below Build.VERSION_CODES.M, and the builder then goes out exactly as it was built, so older devices keep plain replacement. The check belongs in that helper and not around the calls, because the branch for versions before O also serves API 23 to 25, and those devices should get the list too. Both branches therefore call addWaitingMessages just before they build.

The lookup matches on id and on a null tag. The two notify calls post without a tag, so anything carrying a tag belongs to some other code in the app, possibly a push library, and must not be folded into our list. The id now appears in three places that have to agree, which is reason enough to turn the literal 0 into NOTIFICATION_ID while keeping its value. An app update that lands while an old notification is showing will still find and replace it.

Reading the waiting notification has two shapes. A lone message has no EXTRA_TEXT_LINES, so its single line is put together from EXTRA_TITLE and EXTRA_TEXT. A notification that is already a list has its lines ready, and I take them in order. Using the same formatLine for the incoming message and for the lone earlier one means equal messages give equal strings, and the check for repeats depends on that.

Repeats deserve care because replacement handles them well today: the same message delivered twice simply overwrites itself. A careless list would show it twice and count it twice. I remove the incoming line from the earlier ones first and raise the count only when nothing was removed. If "Rain" arrives again while it is the only one waiting, the earlier list ends up empty and the method returns, so the user sees the same plain notification as now. If it arrives while "Road closed" is also listed, it appears once at the top and the number stays at 2.

The list needs a limit, since the expanded view has room for only a few lines, and I settle on five including the newest. The count has to go on past that, so it cannot simply be the number of lines. It starts from the larger of the waiting notification's number and the lines read from it, which gives 1 for a plain notification whose number is 0. At the sixth distinct message the five earlier lines are read, four of them are kept beneath the new one, and the number becomes 6. One gap remains: a message that has already dropped off the list and is then delivered again counts as new. I accept that, as remembering it would need storage of its own.

A push may come without a title or without content, and joining blindly would put the word "null" in front of the user. formatLine therefore returns whichever half is present, and an empty string when both are missing. For the heading of the expanded view I use channelName, which is presumably the application's name, because putting the newest title above a list of different messages would misdescribe the older ones. I add no wording of my own, so nothing new has to be translated, and the amount waiting travels through setNumber, which launchers and the system may display in their own way.

There is a small timing limit. Posting is handed to the system asynchronously, so two pushes handled within a very short interval could both look before the first has become active, and the second would then replace the first as it does today. That is no worse than the present result, and closing the gap would mean going back to the separate state I rejected above. Alerts should be the same as now, because I leave the defaults set on the builder alone.

Tests should pin down the sequence on API 23 or above: one message gives no text lines; a second, different one gives two lines with the newest first and number 2; a repeat of the newest leaves both as they were; a sixth distinct message gives five lines and number 6. Cancelling the notification and posting again should give a plain one. A message without a title should produce a line holding only its content. The header comment and the one above showNotification both promise plain replacement, so their wording has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * belongs to another package. On API 26 and above it first creates the "appchannel" channel and
  * builds a channel-bound notification; on older versions it uses the plain builder. Tapping the
  * notification opens NewsActivity with the message title as an extra. Every post uses notification
- * id 0, so a new notification replaces the previous one rather than stacking.
+ * id 0, so there is never more than one notification. On API 23 and above, messages that are still
+ * waiting in the replaced notification are carried over into the new one as an expandable list.
  */
 package com.nordator.miaoke.push;
 
@@ -18,13 +19,25 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import com.nordator.miaoke.R;
 import com.nordator.miaoke.ui.news.NewsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationHelper extends ContextWrapper{
+    /**
+     * Shared by every post and by the lookup of the notification that is still showing.
+     */
+    private static final int NOTIFICATION_ID = 0;
+    /**
+     * Most lines the expanded list shows, the newest message included.
+     */
+    private static final int MAX_LINES = 5;
+
     /**
      * The same id is used when creating the channel and when building channel notifications; the
      * two must match or the notification has no valid channel.
@@ -121,8 +134,89 @@
     }
 
     /**
-     * Returns early when the app is in the foreground. Otherwise it picks a builder by SDK level
-     * and posts with id 0, which replaces any notification already showing.
+     * Returns our notification if the user has neither tapped nor dismissed it yet, otherwise null.
+     * Always null before API 23, where active notifications cannot be queried.
+     */
+    @SuppressLint("NewApi")
+    private Notification findWaitingNotification() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return null;
+        }
+        for(StatusBarNotification active : getNotificationManager().getActiveNotifications()){
+            if(active.getId() == NOTIFICATION_ID && active.getTag() == null){
+                return active.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins title and content into one list line, leaving out whichever is missing.
+     */
+    private static String formatLine(CharSequence title, CharSequence content) {
+        if(TextUtils.isEmpty(title)){
+            return content == null ? "" : content.toString();
+        }
+        if(TextUtils.isEmpty(content)){
+            return title.toString();
+        }
+        return title + " - " + content;
+    }
+
+    /**
+     * Reads the messages held by a notification, newest first. One that holds a single message has
+     * no text lines, so its line is made from its title and text.
+     */
+    @SuppressLint("NewApi")
+    private static List<String> readLines(Notification waiting) {
+        List<String> lines = new ArrayList<>();
+        CharSequence[] texts = waiting.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if(texts == null){
+            lines.add(formatLine(waiting.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    waiting.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            return lines;
+        }
+        for(CharSequence text : texts){
+            lines.add(text.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Lists the messages that are still waiting below the new one and sets the total as the
+     * notification number. Leaves the builder alone when no other message is waiting.
+     */
+    @SuppressLint("NewApi")
+    private void addWaitingMessages(Notification.Builder builder, String title, String content) {
+        Notification waiting = findWaitingNotification();
+        if(waiting == null){
+            return;
+        }
+        String newest = formatLine(title, content);
+        List<String> earlier = readLines(waiting);
+        // The number can exceed the lines, because lines beyond MAX_LINES are dropped.
+        int count = Math.max(waiting.number, earlier.size());
+        // A repeated message moves to the top and is not counted again.
+        if(!earlier.remove(newest)){
+            count++;
+        }
+        if(earlier.isEmpty()){
+            return;
+        }
+        Notification.InboxStyle style = new Notification.InboxStyle()
+                .setBigContentTitle(channelName)
+                .addLine(newest);
+        int shown = Math.min(earlier.size(), MAX_LINES - 1);
+        for(int i = 0; i < shown; i++){
+            style.addLine(earlier.get(i));
+        }
+        builder.setStyle(style).setNumber(count);
+    }
+
+    /**
+     * Returns early when the app is in the foreground. Otherwise it picks a builder by SDK level,
+     * adds the messages still waiting and posts with the shared id, which replaces the
+     * notification already showing.
      */
     public void showNotification(String title, String body){
         if(!isAppInBackground(getApplicationContext())){
@@ -132,14 +226,16 @@
                 //创建通知通道
                 createChannel();
                 //创建通知
-                Notification notification = buildChannelNotification(title, body).build();
+                Notification.Builder builder = buildChannelNotification(title, body);
+                addWaitingMessages(builder, title, body);
                 //发送通知
-                getNotificationManager().notify(0, notification);
+                getNotificationManager().notify(NOTIFICATION_ID, builder.build());
             }else{
                 //创建通知
-                Notification notification = buildNotification(title, body).build();
+                Notification.Builder builder = buildNotification(title, body);
+                addWaitingMessages(builder, title, body);
                 //发送通知
-                getNotificationManager().notify(0, notification);
+                getNotificationManager().notify(NOTIFICATION_ID, builder.build());
             }
         }
     }
